Every remote operation in AuthRepository spells out its own translation from ApiResponse to Resource, so the "EMPTY" text, the error mapping and the silent fallback for other responses each exist seven times. The three sign-in style calls also repeat how the session is stored, and logout lists the removal of the session twice. A change to any of these rules can easily miss a copy. Each rule should be stated once and apply to all operations. Collectors must notice nothing: the same states, texts, stored values and order as today, including the differences between individual operations.

The starting point is the shape that getUsers, login, loginByGoogle, register, changePassword, updateUser and logout share. Each one collects a remote flow with single(), then runs a when over the result with four branches: Success, Error, Empty and an empty else. Only the Success branch really differs from one operation to the next, with two small exceptions in the Error branch, which I come back to below.

The cost of this is in maintenance, not in a wrong result today. The literal "EMPTY" stands in seven branches, and so does Resource.Error(response.message). If somebody wants a different treatment for an empty response, they have to find all seven, and nothing in the type system tells them when they stop at six. A comment in getUsers calls "EMPTY" the convention that every operation follows, but only repetition upholds that convention.

The session has the same problem on a smaller scale. login, loginByGoogle and register each call setLogin(true) and then setToken with the access token. logout turns the flag off and removes "token", "name", "email" and "provider" once under Success and once under Error. A fifth stored value would have to be added to both lists, and a forgotten copy would leave old data behind on only one of the two paths.

I want one private function, emitResult, that holds the four branches. It is an extension on FlowCollector<Resource<R>>, because the bodies run inside flow { } and need to emit. It takes the ApiResponse<T> and a lambda that turns the success data of type T into the value of type R that the collector receives. The two type parameters are needed because the sign-in calls receive a wrapper and emit its data property, while the other operations emit what they received.

The lambda runs before Resource.Success is emitted. That matters because every Success branch that writes to localDataSource today does so first and emits afterwards, so a collector that reacts to Success by reading the stored name or token finds it in place. Since onSuccess(response.data) is evaluated as the argument of Resource.Success, this order follows directly from the expression.

I considered letting the shared function also emit Loading and call single(). Loading does not fit, because login deliberately emits none before its result, while register and logout do. A flag for that would only move the difference somewhere less readable. I also leave single() where it is, because two operations need the response itself for something of their own, and a local response variable makes that simple.

The first of these is getUsers. It writes Log.e("USERS", response.message) before it emits the error, and no other operation logs. I keep this as a plain check for ApiResponse.Error ahead of emitResult, so the log entry still precedes the emission. An error callback on the shared function would have exactly one user here and would need its timing documented.

The second is logout. On Error it emits Resource.Error first and only then clears the session, while on Success it clears first and then emits. A single hook could not serve both this order and the logging order in getUsers. With the response at hand, logout can call emitResult and check for ApiResponse.Error afterwards. The clearing stays after the emission, and an Empty response still leaves the session alone, since neither the lambda nor the check applies to it.

For the session I need two more private functions. saveSession takes the nullable AuthResponse.Data, sets the flag, stores the token and returns the data as non-null, which is just what the lambda must return. clearSession contains the five calls that logout currently makes in each of its two branches. Both are ordinary functions, because the local data source calls are probably plain preference writes; if one of them turned out to be suspending, the compiler would say so at once.

One detail in saveSession deserves care. Today a sign-in success without data or without a token sets the flag and then throws from the !! in the setToken call. I write data!!.accessToken!! instead of data?.accessToken!!, which throws the same NullPointerException in both cases and leaves data smart-cast for the return. The flag is still written first. Whether that order is desirable is a separate question, and changing it here would hide a behaviour change inside a restructuring.

Take a login whose response is Success with the access token "abc". Under the present lines the calls are setLogin(true), setToken("abc") and then one emission of Resource.Success with the data. Under the new lines emitResult enters its Success branch, the lambda calls saveSession, which makes the same two calls with the same values, and the same Resource.Success follows. If the response is Empty, both versions emit Resource.Error("EMPTY") and store nothing.

Take a logout whose response is Error with the message "timeout". Today the collector gets Loading, then Resource.Error("timeout"), and afterwards the flag is off and the four entries are removed. With emitResult the same two states arrive in the same order, and the check after it calls clearSession. One consequence also survives: a collector that stops at the error cancels the flow before the clearing happens, in both versions.

The public signatures stay as they are, so the injected constructor and the binding to IAuthRepository need nothing new. Callers that take the last state of getUsers and expect Resource.Success still get it, because Success remains the final emission there. The only new import is FlowCollector from the coroutines library that the class already uses. The else branch stays in emitResult, so any other response type still produces no state of its own.

A test should pin down the parts where the operations differ, because a shared path could flatten those. For login I would assert that the first emission is already the result, and for register that Loading comes first. For logout I would record the order of emissions and local writes for Success, Error and Empty separately. For getUsers a null provider should be stored as "email", and a null name or email as an empty string. Finally, one check of "EMPTY" per operation confirms that all seven go through the common mapping.

@@ -1,7 +1,7 @@
 /*
  * Mediates user authentication between a remote API and locally stored preferences, and exposes
  * each operation as a cold Flow of Resource states. Remote calls go through AuthRemoteDataSource,
- * each collected with single(), and the ApiResponse result is mapped to Resource.Success or
+ * each collected with single(), and emitResult maps the ApiResponse to Resource.Success or
  * Resource.Error, with Empty reported as the error text "EMPTY". Successful sign-in and register
  * calls store a login flag and access token in AuthLocalDataSource. Later authenticated calls read
  * that token back and prefix it with "Bearer ". getUsers and updateUser cache name, email and
@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 
@@ -66,27 +67,16 @@
             // single() waits for the remote flow to complete and requires exactly one emission; it
             // throws if the flow emits none or more than one.
             val response = remoteDataSource.getUsers(token).single()
-            // Any other ApiResponse subtype falls into the empty else branch, so the collector
-            // then sees only the Loading state.
-            when(response){
-                is ApiResponse.Success -> {
-                    // Accounts without a provider are treated as e-mail sign-ins
-                    localDataSource.setProvider(response.data.provider ?: "email")
-                    // A profile without an email or name yet stores them empty.
-                    localDataSource.setEmail(response.data.email.orEmpty())
-                    localDataSource.setName(response.data.name.orEmpty())
-                    emit(Resource.Success(response.data))
-                }
-                is ApiResponse.Error -> {
-                    Log.e("USERS", response.message)
-                    emit(Resource.Error(response.message))
-                }
-                is ApiResponse.Empty -> {
-                    // An empty response is surfaced as an error carrying the literal message
-                    // "EMPTY", the convention every operation here follows.
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
+            if (response is ApiResponse.Error) {
+                Log.e("USERS", response.message)
+            }
+            emitResult(response) { data ->
+                // Accounts without a provider are treated as e-mail sign-ins
+                localDataSource.setProvider(data.provider ?: "email")
+                // A profile without an email or name yet stores them empty.
+                localDataSource.setEmail(data.email.orEmpty())
+                localDataSource.setName(data.name.orEmpty())
+                data
             }
         }
     }
@@ -96,44 +86,14 @@
             // No Loading state is emitted before this call, unlike getUsers and register, so the
             // collector's first value is already the final result.
             val response = remoteDataSource.login(body).single()
-            when(response){
-                is ApiResponse.Success -> {
-                    // The success body must carry data with an access token, or the !! throws; the
-                    // login flag is written first, so it is already set by then.
-                    localDataSource.setLogin(true)
-                    localDataSource.setToken(response.data.data?.accessToken!!)
-                    emit(Resource.Success(response.data.data))
-                }
-                is ApiResponse.Error -> {
-                    emit(Resource.Error(response.message))
-                }
-                is ApiResponse.Empty -> {
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
-            }
+            emitResult(response) { saveSession(it.data) }
         }
     }
 
     override fun loginByGoogle(body: LoginGoogleRequest): Flow<Resource<AuthResponse.Data>> {
         return flow {
             val response = remoteDataSource.loginByGoogle(body).single()
-            when(response){
-                is ApiResponse.Success -> {
-                    localDataSource.setLogin(true)
-                    // Same storing order as login: the flag first, then the access token that
-                    // getUsers and the other authenticated calls read back.
-                    localDataSource.setToken(response.data.data?.accessToken!!)
-                    emit(Resource.Success(response.data.data))
-                }
-                is ApiResponse.Error -> {
-                    emit(Resource.Error(response.message))
-                }
-                is ApiResponse.Empty -> {
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
-            }
+            emitResult(response) { saveSession(it.data) }
         }
     }
 
@@ -143,20 +103,7 @@
             // signs the user in by storing the flag and token just as login does.
             emit(Resource.Loading())
             val response = remoteDataSource.register(request).single()
-            when(response){
-                is ApiResponse.Success -> {
-                    localDataSource.setLogin(true)
-                    localDataSource.setToken(response.data.data?.accessToken!!)
-                    emit(Resource.Success(response.data.data))
-                }
-                is ApiResponse.Error -> {
-                    emit(Resource.Error(response.message))
-                }
-                is ApiResponse.Empty -> {
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
-            }
+            emitResult(response) { saveSession(it.data) }
         }
     }
 
@@ -165,18 +112,7 @@
             emit(Resource.Loading())
             // Only the server is affected; no local state changes, whatever the outcome.
             val response = remoteDataSource.changePassword("Bearer ${localDataSource.getToken()}", request).single()
-            when(response){
-                is ApiResponse.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-                is ApiResponse.Error -> {
-                    emit(Resource.Error(response.message))
-                }
-                is ApiResponse.Empty -> {
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
-            }
+            emitResult(response) { it }
         }
     }
 
@@ -184,22 +120,12 @@
         return flow {
             emit(Resource.Loading())
             val response = remoteDataSource.updateUser("Bearer ${localDataSource.getToken()}", request).single()
-            when(response){
-                is ApiResponse.Success -> {
-                    // Caches the values sent in the request rather than anything from the
-                    // response, so the local name and email match what the user submitted once the
-                    // server accepts it.
-                    localDataSource.setEmail(request.email)
-                    localDataSource.setName(request.name)
-                    emit(Resource.Success(response.data))
-                }
-                is ApiResponse.Error -> {
-                    emit(Resource.Error(response.message))
-                }
-                is ApiResponse.Empty -> {
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
+            emitResult(response) { data ->
+                // Caches the values sent in the request rather than anything from the response, so
+                // the local name and email match what the user submitted once the server accepts it.
+                localDataSource.setEmail(request.email)
+                localDataSource.setName(request.name)
+                data
             }
         }
     }
@@ -208,33 +134,14 @@
         return flow {
             emit(Resource.Loading())
             val response = remoteDataSource.logout("Bearer ${localDataSource.getToken()}").single()
-            when(response){
-                is ApiResponse.Success -> {
-                    // On success the session is cleared: the login flag is turned off, then token,
-                    // name, email and provider are removed, so the getters below find nothing
-                    // until getUsers or updateUser writes these again.
-                    localDataSource.setLogin(false)
-                    localDataSource.deletePref("token")
-                    localDataSource.deletePref("name")
-                    localDataSource.deletePref("email")
-                    localDataSource.deletePref("provider")
-                    emit(Resource.Success(response.data))
-                }
-                is ApiResponse.Error -> {
-                    // A failed logout still signs out locally, but the error is emitted first, so
-                    // the prefs are cleared only after the collector has received it; an Empty
-                    // response leaves the session untouched.
-                    emit(Resource.Error(response.message))
-                    localDataSource.setLogin(false)
-                    localDataSource.deletePref("token")
-                    localDataSource.deletePref("name")
-                    localDataSource.deletePref("email")
-                    localDataSource.deletePref("provider")
-                }
-                is ApiResponse.Empty -> {
-                    emit(Resource.Error("EMPTY"))
-                }
-                else -> {}
+            emitResult(response) { data ->
+                clearSession()
+                data
+            }
+            // A failed logout still signs out locally, but only after the collector has received
+            // the error; an Empty response leaves the session untouched.
+            if (response is ApiResponse.Error) {
+                clearSession()
             }
         }
     }
@@ -255,4 +162,43 @@
         // getUsers has succeeded since the last logout.
         emit(localDataSource.getProvider()!!)
     }
+
+    /**
+     * The one mapping from ApiResponse to Resource that every remote operation uses. onSuccess
+     * runs before Success is emitted, so its local writes are done when the collector sees it.
+     */
+    private suspend fun <T, R> FlowCollector<Resource<R>>.emitResult(
+        response: ApiResponse<T>,
+        onSuccess: (T) -> R
+    ) {
+        when(response){
+            is ApiResponse.Success -> emit(Resource.Success(onSuccess(response.data)))
+            is ApiResponse.Error -> emit(Resource.Error(response.message))
+            // An empty response is surfaced as an error carrying the literal message "EMPTY".
+            is ApiResponse.Empty -> emit(Resource.Error("EMPTY"))
+            // Any other subtype emits nothing.
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the login flag and then the access token. The data must carry a token, or the !!
+     * throws; the flag is written first, so it is already set by then.
+     */
+    private fun saveSession(data: AuthResponse.Data?): AuthResponse.Data {
+        localDataSource.setLogin(true)
+        localDataSource.setToken(data!!.accessToken!!)
+        return data
+    }
+
+    /**
+     * After this the getters above find nothing until getUsers or updateUser writes again.
+     */
+    private fun clearSession() {
+        localDataSource.setLogin(false)
+        localDataSource.deletePref("token")
+        localDataSource.deletePref("name")
+        localDataSource.deletePref("email")
+        localDataSource.deletePref("provider")
+    }
 }
